A parallax layer can only gain entities. Nothing removes one again. If a scene detaches a background shape by hand, the layer keeps it in its own list and goes on scrolling and drawing it. The shape is also left offset along the scroll axis. So a layer cannot be emptied and refilled, for example when a game restarts or switches backgrounds. It cannot hand a shape to another layer either. I want a supported way to take a single entity off a layer, or all of them at once. The shape should come back at its base so it can be attached again.

Today the layer keeps its entities in mParallaxEntities, and attachParallaxEntity is the only way that list changes. The update loop calls scroll on every entity in that list. The draw loop calls each entity's draw, which draws every copy that meets the span. Neither loop asks whether the shape is still a child of the layer. The list, not the entity tree, decides what is scrolled and drawn.

Suppose a scene tries to drop a background by calling detachSelf on its shape. The layer still holds the ParallaxEntity. The next onManagedUpdate moves the shape again, and the next onManagedDraw draws it again. The shape keeps whatever offset the last scroll gave it.

Take a vertical layer and an entity whose shape has base y 0, height 100, parallax factor 10 and repeat 1. At a layer value of 3.5, scroll gives an offset of 35, wrapped into [0, 100), so y is 35. After detachSelf the shape stays at 35. It is also still drawn, because draw is driven by the list. The only way out is to drop the whole layer.

I mean to add two public methods to the layer. detachParallaxEntity takes one entity off. It returns false if that entity is not in the list, and true once it is removed. detachParallaxEntities takes all of them off and leaves the list empty. Both call scroll with a value of 0 before detaching the shape.

With a value of 0 the offset is zero times the factor. It can come out as negative zero when the entity is reversed, but negative zero modulo the period is still negative zero. The check for a negative offset is false for it, so the shape lands exactly on its base along the axis. The other axis is never touched by scroll, so it is left alone there too.

In the example, detaching at value 3.5 puts y back at 0. The entity is then neither scrolled nor drawn by the layer.

I am reusing scroll with 0 rather than writing a separate reset that sets both mBaseX and mBaseY. The layer only ever moves one axis, and a caller may have moved the other axis on purpose. Resetting both would quietly undo that. Putting the shape back at its base also matters for reattaching. A later attachParallaxEntity starts from the base again, because the base is fixed when the ParallaxEntity is built. If the shape goes to a layer on the other axis, it will not carry a stale offset along the first one. The layer's own mParallaxValue is left untouched. Detaching an entity should not restart the scrolling of the ones that stay.

The bulk method loops over the list, and only then clears it. That avoids changing the list while iterating it.

Callers have to obey the engine's usual rule and detach from the update thread. Calling from inside the layer's own scroll loop would break the iteration. Update handlers registered on the layer probably run in super.onManagedUpdate, after that loop has finished, so they are safe. I will say in the javadoc that the shape can be attached again. The class comment, the attach comment and the scroll comment each get a line that points at the new behaviour, so none of them describes the layer as attach-only.

Nothing that callers do today changes. The game and tutorial managers only set the change per second. The scenes only construct layers, set their change per second and scroll factor, and attach entities. Attach order, drawing order and defaults all stay as they are.

A test should pin down a few things. After detachParallaxEntity the shape's axis coordinate equals its base. The shape has no parent. Further updates leave it where it is. Detaching an unknown entity returns false and leaves the layer untouched. After detachParallaxEntities, a reattached entity scrolls from its base again. A reversed entity should also come back to its exact base when detached.

@@ -11,7 +11,8 @@
  * Background layer that scrolls its entities along one axis. Each second the parallax value moves
  * by the change per second; an entity is offset by that value times the scroll factor times its own
  * parallax factor, wrapped over its repeat period, and is drawn repeated over that period so that
- * its copies cover the layer's span.
+ * its copies cover the layer's span. Entities can be detached again, which puts their shapes back
+ * at their bases along the axis.
  */
 public class ParallaxLayer extends Entity {
 
@@ -46,11 +47,40 @@
 
 	/**
 	 * The entity's shape becomes a child of this layer; its position at this call is its base.
+	 * See {@link #detachParallaxEntity} to take it off again.
 	 */
 	public void attachParallaxEntity(ParallaxEntity pParallaxEntity) {
 		mParallaxEntities.add(pParallaxEntity);
 		attachChild(pParallaxEntity.mShape);
 		pParallaxEntity.scroll(mVertical, 0);
+	}
+
+	/**
+	 * Stops scrolling and drawing the entity, puts its shape back at its base along the layer's
+	 * axis and detaches the shape from this layer, so that it can be attached again later. Call it
+	 * from the update thread, not from within this layer's own scrolling.
+	 *
+	 * @return false if the entity was not attached to this layer.
+	 */
+	public boolean detachParallaxEntity(ParallaxEntity pParallaxEntity) {
+		if (!mParallaxEntities.remove(pParallaxEntity)) {
+			return false;
+		}
+		pParallaxEntity.scroll(mVertical, 0);
+		detachChild(pParallaxEntity.mShape);
+		return true;
+	}
+
+	/**
+	 * Detaches every parallax entity as {@link #detachParallaxEntity} does, leaving the layer
+	 * empty. The layer's parallax value is kept.
+	 */
+	public void detachParallaxEntities() {
+		for (ParallaxEntity entity : mParallaxEntities) {
+			entity.scroll(mVertical, 0);
+			detachChild(entity.mShape);
+		}
+		mParallaxEntities.clear();
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 	}
 
 	/**
-	 * A shape scrolled by a layer at its own speed.
+	 * A shape scrolled by a layer at its own speed. Once detached from one layer it may be attached
+	 * to the same or another layer again.
 	 */
 	public static class ParallaxEntity {
 
@@ -108,7 +139,8 @@
 		}
 
 		/**
-		 * Moves the shape itself to its base plus the offset wrapped into [0, period).
+		 * Moves the shape itself to its base plus the offset wrapped into [0, period). A value of 0
+		 * puts the shape exactly at its base, which is how a layer lets go of it.
 		 */
 		private void scroll(boolean pVertical, float pValue) {
 			final float period = getSize(pVertical) * mRepeatEvery;
